The pop-up grid of idiom rows only behaves when every non-empty row string has at least four UTF-16 units. A row with fewer characters throws while it is bound, which breaks the whole list. A rare character outside the Basic Multilingual Plane is cut into two halves across two cells and pushes the last character out. Rows should be split by real characters: the first four are shown, and any cells left over stay empty and unselected. Looking up the first empty row should also report a missing empty row directly, not depend on an out-of-range lookup.

Today `CharViewProvider.convert` fills the four cells with `str.substring(0, 1)` through `str.substring(3, 4)` whenever the string is not empty. The comment above that branch already admits the weakness: a non-empty string needs at least four characters. For a row such as "AB", `substring(2, 3)` throws a StringIndexOutOfBoundsException during binding. A single odd data item therefore takes the list down, instead of just showing a partly filled row.

The second weakness is quieter. `substring` works on UTF-16 code units, not characters. Idiom data can contain rare Han characters from the supplementary planes, and each of those takes two code units. For a row whose first character is such a character, followed by B, C and D, the current code puts the high surrogate in the first cell and the low surrogate in the second. Both render as garbage. B and C land in cells three and four, and D is never shown. Splitting by code point fixes both problems with the same piece of logic.

I want one routine that turns a row string into exactly four cell texts. It walks the string with `offsetByCodePoints(offset, 1)` and takes one code point per cell. Once the string runs out, every remaining cell gets "". A null or empty string then falls out naturally as four empty cells, so `convert` no longer needs its own empty branch. `setCharText` stays as it is: it marks a cell selected exactly when its text is non-empty, so padded cells come out unselected, just as the cleared cells of an empty row do now.

The four ids `R.id.tvChar1` to `R.id.tvChar4` are written out twice today: once in `convert` and once in `getCharViews`. Since I am reworking both, I will put them in one static array, `CHAR_VIEW_IDS`, and loop over it in both places. The cell count then follows from the array length and not from repeated literals. Both methods keep returning their views in the same order, first to fourth cell. That order matters, because the activity passes `getCharViews()` into `startAnimation(views, ..., word)` and probably pairs those views with the characters of the word by position.

I also considered another approach: keep the four substring calls and guard each one with a length check. That would stop the crash, but it would still split surrogate pairs. It would also add four near-identical conditions next to the four near-identical `getView` calls. The code-point walk is barely longer and handles both cases, so a length guard is not worth it.

In `getCharViews`, the scan for the first empty string stays the same. When no row is empty, `index` ends equal to `data.size()`, and the method then asks `findViewHolderForAdapterPosition(index)` for a position past the end. That probably returns null, and the javadoc already promises null in this case. But the result rests on how the RecyclerView treats an out-of-range position. I will add an explicit `index >= data.size()` check before the lookup, so the documented result holds by construction. Callers get exactly what they get today: null in that case, and otherwise the four TextViews of the first empty row.

Here are two examples under the present code and under the new code. The row "ABCD" yields A, B, C, D today, all selected, and it yields the same after the change. The row "AB" throws today. After the change it yields A, B, "", "", with the first two cells selected and the last two unselected. A row holding a supplementary character followed by B, C and D today yields two lone surrogates, then B, then C. After the change it yields that character, then B, C and D. The empty string yields four empty, unselected cells both before and after.

The edge cases deserve care. Strings longer than four characters still show only their first four, as the old comment stated, now counted in code points. `offsetByCodePoints(offset, 1)` is only called while `offset < str.length()`, so it cannot run past the end. A lone unpaired surrogate simply counts as one code point, so it cannot throw either. Null data is treated like the empty string. `TextUtils.isEmpty` already treated null that way in the old branch, and `getCharViews` also counts null as empty, so the two methods stay consistent.

I will make the splitting helper a private static method of the adapter rather than of the inner provider class. It needs no state, and the inner class can call it directly. Keeping it static also lets a plain JVM unit test exercise it without a view hierarchy, and the ids array sits next to the code that uses it. The class-level comment at the top of the file describes the old four-character split. I will rewrite it to say that rows are split by character, that short rows are padded with empty cells, and that longer rows are truncated. The comment inside `convert`, which warned about the four-character minimum, becomes false and goes away.

A test should pin down the split for "ABCD", "ABCDE", "AB", "", null, and a string that starts with a supplementary character. For each case it should check the exact four cell texts. It should also check that binding a short row leaves the padded cells unselected. For `getCharViews`, a test with data ["ABCD", "", ""] should still get the four views of position 1. With data ["ABCD"], where no row is empty, it should get null without asking the RecyclerView for position 1.

Nothing outside this adapter needs to change. The public surface stays the same: the constructor, `getCharViews()` with its return type and order, and the provider with its view type and layout. The only differences a user would notice are that short rows no longer crash, and that supplementary characters occupy one cell each.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of four character cells, one string per row, and lets callers get the four cell views
- * of the first empty row. CharViewProvider splits each string into its first four characters,
- * while an empty string clears all four cells.
+ * of the first empty row. CharViewProvider splits each string by Unicode code point, so a character
+ * outside the Basic Multilingual Plane fills a single cell. The first four characters are shown,
+ * cells beyond a shorter string are cleared, and an empty string clears all four cells.
  */
 package flc.ast.adapter;
 
@@ -22,6 +23,8 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
 public class IdiomPopAdapter extends StkProviderMultiAdapter<String> {
+    private static final int[] CHAR_VIEW_IDS = {R.id.tvChar1, R.id.tvChar2, R.id.tvChar3, R.id.tvChar4};
+
     public IdiomPopAdapter() {
         super(1);
         addItemProvider(new CharViewProvider());
@@ -44,16 +47,38 @@
             }
             index++;
         }
+        if (index >= data.size()) {
+            return null;
+        }
         RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(index);
         if (viewHolder == null) {
             return null;
         }
         List<View> views = new ArrayList<>();
-        views.add(viewHolder.itemView.findViewById(R.id.tvChar1));
-        views.add(viewHolder.itemView.findViewById(R.id.tvChar2));
-        views.add(viewHolder.itemView.findViewById(R.id.tvChar3));
-        views.add(viewHolder.itemView.findViewById(R.id.tvChar4));
+        for (int id : CHAR_VIEW_IDS) {
+            views.add(viewHolder.itemView.findViewById(id));
+        }
         return views;
+    }
+
+    /**
+     * Splits a row string into exactly one text per cell, taking one Unicode code point per cell so
+     * that a surrogate pair is never divided. Characters after the last cell are dropped, and cells
+     * beyond the end of a shorter, empty or null string get an empty text.
+     */
+    private static String[] splitCells(String str) {
+        String[] cells = new String[CHAR_VIEW_IDS.length];
+        int offset = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (str == null || offset >= str.length()) {
+                cells[i] = "";
+                continue;
+            }
+            int end = str.offsetByCodePoints(offset, 1);
+            cells[i] = str.substring(offset, end);
+            offset = end;
+        }
+        return cells;
     }
 
     public class CharViewProvider extends BaseItemProvider {
@@ -69,25 +94,11 @@
 
         @Override
         public void convert(BaseViewHolder helper, Object data) {
-            String str = (String) data;
-            TextView tvChar1 = helper.getView(R.id.tvChar1);
-            TextView tvChar2 = helper.getView(R.id.tvChar2);
-            TextView tvChar3 = helper.getView(R.id.tvChar3);
-            TextView tvChar4 = helper.getView(R.id.tvChar4);
-            // A non-empty string needs at least four characters for these substring calls; any
-            // characters after the fourth are not shown.
-            if (TextUtils.isEmpty(str)) {
-                setCharText(tvChar1, "");
-                setCharText(tvChar2, "");
-                setCharText(tvChar3, "");
-                setCharText(tvChar4, "");
-            } else {
-                setCharText(tvChar1, str.substring(0, 1));
-                setCharText(tvChar2, str.substring(1, 2));
-                setCharText(tvChar3, str.substring(2, 3));
-                setCharText(tvChar4, str.substring(3, 4));
+            String[] cells = splitCells((String) data);
+            for (int i = 0; i < CHAR_VIEW_IDS.length; i++) {
+                TextView tv = helper.getView(CHAR_VIEW_IDS[i]);
+                setCharText(tv, cells[i]);
             }
-
         }
 
         /**
